The selection steps in onClick's wrapper branch and in selectTarget are copied line for line: hide the old selection's decor, rewire its listeners, then show and rewire the new one. Any fix to selecting has to be made twice and the copies can drift. One shared path is wanted, with behaviour unchanged.

Today, a tap on a wrapper that reaches the final branch of onClick, and the ACTION_DOWN path through selectTarget, each run the same nine statements. Each remembers the old currentSelect and stores the new wrapper. If there was an old one, it hides that one's decor, clears its click listener and sets this layout as its touch listener. It then shows the new wrapper's decor and wires the same two listeners on it. The only real difference is that selectTarget afterwards sets touchedTarget to the new selection and touchMode to TOUCH_MODE_DRAG, while onClick does not. The comment in onClick already says this: "same selection steps as selectTarget, but without" those two assignments. The explanation of why setOnClickListener(null) matters, because it makes the view clickable again after onTouch called setClickable(false), sits only in the onClick copy. Anyone reading selectTarget does not see it.

I want one private method that performs the selection steps, taking the wrapper to select. onClick calls it directly. selectTarget calls it and then sets touchedTarget and touchMode as before. That keeps selectTarget's signature and its View parameter, so the onTouch call site stays as it is. The clickable comment moves into the shared method, where it now applies to both paths. setCurrentSelect also repeats most of these steps. However, it calls onTargetDeselected between hiding the old selection and showing the new one, so folding it in would change the order the listener observes. clearCurrentSelect only does the hiding half. I leave both alone.

The order of statements inside the shared method matches the current copies exactly. currentSelect is assigned before the old wrapper is touched, the old wrapper is skipped when it is null, and the new wrapper is rewired after its decor is shown. Nothing visible to callers changes. A test should pin down two flows. First, a tap through onClick on wrapper B while A is selected: A's decor is hidden, B's is shown, currentSelect is B, and touchedTarget stays as it was. Second, an ACTION_DOWN inside B's line bound with nothing selected, which goes through selectTarget: afterwards currentSelect and touchedTarget are both B and isDraggingMode() returns true. Both flows give these same results before and after the refactor.

@@ -570,38 +570,36 @@
             touchedTarget = (WatermarkWrapper) view.getParent();
             targetTapListener.onTargetSelected(touchedTarget);
         } else {
-            // Same selection steps as selectTarget, but without setting touchedTarget or drag
-            // mode.
-            WatermarkWrapper oldTarget = currentSelect;
-            currentSelect = (WatermarkWrapper) view;
-            if (oldTarget != null) {
-                oldTarget.setDecorViewVisible(false);
-                oldTarget.getWrapperView().setOnClickListener(null);
-                oldTarget.getWrapperView().setOnTouchListener(this);
-            }
-            currentSelect.setDecorViewVisible(true);
-            // setOnClickListener(null) also makes the view clickable again, undoing
-            // setClickable(false) from onTouch; touches reach the view through this onTouch
-            // listener.
-            currentSelect.getWrapperView().setOnClickListener(null);
-            currentSelect.getWrapperView().setOnTouchListener(this);
+            // Unlike selectTarget, this sets neither touchedTarget nor drag mode.
+            showSelection((WatermarkWrapper) view);
         }
 
     }
 
     private void selectTarget(View view) {
+        showSelection((WatermarkWrapper) view);
+        touchedTarget = currentSelect;
+        touchMode = TOUCH_MODE_DRAG;
+    }
+
+    /**
+     * Makes target the current selection, hiding the old selection's decor and showing the new
+     * one's; touchedTarget and touchMode are left as they are.
+     */
+    private void showSelection(WatermarkWrapper target) {
         WatermarkWrapper oldTarget = currentSelect;
-        currentSelect = (WatermarkWrapper) view;
+        currentSelect = target;
         if (oldTarget != null) {
             oldTarget.setDecorViewVisible(false);
             oldTarget.getWrapperView().setOnClickListener(null);
             oldTarget.getWrapperView().setOnTouchListener(this);
         }
         currentSelect.setDecorViewVisible(true);
+        // setOnClickListener(null) also makes the view clickable again, undoing
+        // setClickable(false) from onTouch; touches reach the view through this onTouch
+        // listener.
         currentSelect.getWrapperView().setOnClickListener(null);
         currentSelect.getWrapperView().setOnTouchListener(this);
-        touchedTarget = currentSelect;
-        touchMode = TOUCH_MODE_DRAG;
     }
 
     public WatermarkWrapper getCurrentSelect() {
